The choice questions that close this future-tense set only ask for positive forms: the last two, on the cheap purchase and the dark clouds, are answered by "will" and "'s going to". Learners often go wrong with negatives such as "won't" or "aren't going to", so they need practice with them too. Please add four more choice questions with negative answers, one for each of the existing section numbers 0 to 3. They should come after all existing cards, whose content and positions must not change. The sentence fields s2 to s5, blank today, may carry the new text.

The set ends on choice questions whose answers are all positive where I am working. The s19 sentence, "It was very cheap. It ________ probably stop working soon.", has a card offering "is", "is going" and "will", with "will" as the answer. The s1 sentence about dark clouds has a card offering "was", "'ll" and "'s going to", with the last of these repeated as the answer. Neither offers a negative even as a wrong option.

That matters because the negative is where the future forms differ most in construction. "Will" contracts to "won't" and still takes a bare verb, "going to" puts the negation on the form of "be", and the present continuous does the same without a following "to". A learner who can pick "'s going to" from three positive options has not shown that they can avoid "don't going to". I believe the remaining answers in the set are positive as well, and that is easily confirmed by reading through them.

The comments give me the shape of the list. The opening comment counts eight typed cards and twelve choice cards, so twenty in all. The comment on cards says that choice cards pass 2 and "Choose the correct form:", that the third int runs from 0 to 3 with three choice cards for each value, that the fourth int is always 1 and the last always 0, and that the fourth string repeats the third option. New cards that follow those rules should need nothing special from the screen that shows them.

The third int is probably a section or page number. I don't know how the consumer reads it, so I keep to the values already in use. One negative question per value spreads the practice evenly: each value goes from three choice cards to four. Giving the negatives a value of their own, 4, would be tempting as a separate topic, but a screen that only knows 0 to 3 could ignore those cards or fail on them.

I pick the sentences so that each asks for a different negative construction where it can. For 0 it is "We ________ a car this year because we can't afford one.", answered by "aren't going to buy". For 1 it is a promise, "I promise I ________ anyone your secret.", answered by "won't tell". For 2 it is an arrangement that is off, "We ________ dinner with our neighbours tonight because they're ill.", answered by "aren't having". The 3 card returns to "going to", this time with visible evidence: "Look at the traffic! We ________ there on time."

The wrong options need care, because a question with two defensible answers is worse than no question. The car sentence offers "aren't going buying" and "don't going to buy", both ungrammatical. The promise offers "won't to tell" and "don't will tell", again ungrammatical. The dinner offers "not having" and "don't having". In the traffic sentence, "won't getting" is malformed, while "don't get" is a form that exists but does not fit a prediction about this journey. I deliberately avoid offering a correct "won't get" there, since many teachers would accept it.

Placement is the main design choice. Slotting each negative card in beside the others with the same third int would keep the values in rising order, but it would shift every later card. A caller that remembers a position, or saves progress by index, would then point at a different question. Putting all four after the s1 card leaves every existing position alone. The cost is that the third int starts again at 0 after reaching 3, which is harmless if the consumer filters by value and worth checking if it expects contiguous runs.

For the text I use s2, s3, s4 and s5. The declaration of s2 sits directly after s1, and the other three are the next names in the same run. The existing scheme is one s builder per question, passed in third place after empt twice, so reusing these names fits better than introducing new ones or building text inline in the list. It does mean that anyone who reads one of these fields directly gets a sentence where there is nothing today; that is the one effect outside the list itself.

The order of initialization has to be respected. The opening comment says that property initializers and the init block run top to bottom, and the cards list comes after that block. I therefore fill the four builders right after s1, inside the block. Strictly, the list holds references to the builders, so later filling would still show up, but keeping the text in the same place means nobody can obtain a card before its sentence is there.

Formatting follows the s1 line exactly: a lead-in, a separate append of eight underscores, and the rest, all within one italic call. That keeps the gap the same width on every question, so its size gives no hint about the length of the answer. It matters more here than before, because "aren't going to buy" is much longer than "won't tell". Each sentence also keeps a space on both sides of the blank, as s1 does.

Take position 19, counting from zero. Today that is the last card, the dark clouds question, and its answer is "'s going to". After the change, position 19 still holds that same card with the same options. Position 20 does not exist today, so asking for it throws an index exception; afterwards it gives the car question, with "aren't going buying", "don't going to buy" and "aren't going to buy" as options and the third repeated as the answer. The size goes from 20 to 24.

Take also a consumer that collects the choice cards whose third int is 3. Today it finds three, and the last of them is the dark clouds question. Afterwards it finds four, with the traffic question at the end, answered by "aren't going to get". The first three come out in the same order as before. A consumer that assumes exactly three per value, or exactly twenty cards overall, would need adjusting, and a hard-coded total is the thing I would look for elsewhere in the program.

Several comments become false and have to move with the data. The counts of twelve in the opening comment, on empt and beside the blank text become sixteen. The remarks that s1 feeds the last card need correcting on its declaration and where it is filled, because it now feeds the twentieth card out of twenty-four. The description of the third int has to explain that the first twelve choice cards keep their three-each pattern while the final four take each value once.

A test should pin the list size at 24 and check that position 19 still carries the s1 builder, which protects the promise that existing positions stay put. It should check that s2 to s5 each contain the eight-underscore blank exactly once, and that the final four cards use them in that order. If TypeData exposes its values, it is also worth asserting that the third and fourth strings match on each new card, since a typo there would mark the right choice as wrong.

@@ -3,9 +3,9 @@
  * SpannableStringBuilder fragments and gap sentences, then packs them into one ArrayList of
  * TypeData. Property initializers and the init block run top to bottom when the companion is first
  * set up, so every builder is filled before the cards list is built from them. Eight typed cards
- * each take three consecutive e-fragments, and twelve choice cards each take the shared empt
- * builder twice plus one s-sentence. All builders are public mutable vars on the companion, so
- * every caller sees the same objects.
+ * each take three consecutive e-fragments, and sixteen choice cards each take the shared empt
+ * builder twice plus one s-sentence. The last four choice cards ask for a negative form. All
+ * builders are public mutable vars on the companion, so every caller sees the same objects.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.FutureTense
 
@@ -25,14 +25,14 @@
     companion object {
         /**
          * Nothing is appended to empt here, and this same instance is passed as the first two
-         * builder arguments of all twelve multiple-choice cards, with the question sentence in the
+         * builder arguments of all sixteen multiple-choice cards, with the question sentence in the
          * third.
          */
         var empt = SpannableStringBuilder()
         var s   = SpannableStringBuilder()
         /**
-         * s1 is filled last in the init block and is used by the last card in the list, not the
-         * first.
+         * s1 is filled after s19 and is used by the twentieth card in the list, not the first. s2
+         * to s5 are filled after it and feed the four negative-form cards that close the list.
          */
         var s1  = SpannableStringBuilder()
         var s2  = SpannableStringBuilder()
@@ -135,7 +135,7 @@
                 s12.italic { append("I've got a good idea! We ").append("________").append(" a party to celebrate Laurie's birthday.") }
                 s13.italic { append("I'm hungry. I think ").append("________").append(" a sandwich.") }
                 s14.italic { append("It's time to go. ").append("________").append(" call a taxi?") }
-                // Every sentence uses the same eight-underscore blank text, so all twelve
+                // Every sentence uses the same eight-underscore blank text, so all sixteen
                 // questions show a gap of the same length whatever the answer's length.
                 s15.italic { append("Hurry up! The meeting ").append("________").append(" at 11.00 and it's already 10.55.") }
                 s16.italic { append("We want to be in town early tomorrow so ").append("________").append(" the early train to London Bridge.") }
@@ -144,16 +144,23 @@
                 // s19's card offers "is", "is going" and "will", and its fourth string repeats
                 // "will".
                 s19.italic { append("It was very cheap. It ").append("________").append(" probably stop working soon.") }
-                // s1 is filled after s19 and feeds the last card in the list. That card's options
-                // are "was", "'ll" and "'s going to", followed by "'s going to" again.
+                // s1 is filled after s19 and feeds the twentieth card in the list. That card's
+                // options are "was", "'ll" and "'s going to", followed by "'s going to" again.
                 s1.italic { append("I can see lots of dark clouds. It ").append("________").append(" rain today.") }
+                // s2 to s5 leave a gap for a negative form and feed the last four cards in the
+                // list, in this order.
+                s2.italic { append("We ").append("________").append(" a car this year because we can't afford one.") }
+                s3.italic { append("I promise I ").append("________").append(" anyone your secret.") }
+                s4.italic { append("We ").append("________").append(" dinner with our neighbours tonight because they're ill.") }
+                s5.italic { append("Look at the traffic! We ").append("________").append(" there on time.") }
         }
         /**
          * This list is built after the init block, so it receives builders that already hold their
          * text. If a var above is reassigned later, the list keeps the builder objects it was
          * given. Typed cards pass 3 and "Type the correct form:", and choice cards pass 2 and
          * "Choose the correct form:". The third int runs 0, 0, 1, 1, 2, 2, 3, 3 over the eight
-         * typed cards and 0 to 3, three times each, over the twelve choice cards. The fourth int
+         * typed cards and 0 to 3, three times each, over the first twelve choice cards. The last
+         * four choice cards ask for a negative form and take 0 to 3 once each. The fourth int
          * is always 1 and the last int always 0. In every choice card, the fourth string repeats
          * the third option.
          */
@@ -481,6 +488,75 @@
                     "'s going to",
                     "'s going to",
                     0
+                ),
+                // multiple-choice questions with a negative answer
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    0,
+                    1,
+
+                    empt,
+                    empt,
+                    s2,
+                    // We ________ a car this year because we can't afford one.
+
+                    "aren't going buying",
+                    "don't going to buy",
+                    "aren't going to buy",
+                    "aren't going to buy",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    1,
+                    1,
+
+                    empt,
+                    empt,
+                    s3,
+                    // I promise I ________ anyone your secret.
+
+                    "won't to tell",
+                    "don't will tell",
+                    "won't tell",
+                    "won't tell",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    2,
+                    1,
+
+                    empt,
+                    empt,
+                    s4,
+                    // We ________ dinner with our neighbours tonight because they're ill.
+
+                    "not having",
+                    "don't having",
+                    "aren't having",
+                    "aren't having",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    3,
+                    1,
+
+                    empt,
+                    empt,
+                    s5,
+                    // Look at the traffic! We ________ there on time.
+
+                    "won't getting",
+                    "don't get",
+                    "aren't going to get",
+                    "aren't going to get",
+                    0
                 )
 
                 )
